When the shared queue is full, a producer's block is refused and every event in it is gone. The only trace is a false return value, which covers a whole batch as readily as a single event. Nobody can tell how many events an application has lost, or how that compares with what got through, so queue and block sizes are set by guesswork. Each producer should offer two running totals since its construction: events the queue took and events it refused. Count actual events, not blocks or empty slots. Sending behaviour and return values must stay the same.

Every path out of this producer ends in the same call: a block is built from the application name and an array of events, and the queue answers with a boolean. offerEvent does this with an array of one. addEvent does it when it cannot get the read lock, and again at its end after releasing that lock. The flush code does it with the batch array. In all four places the boolean is returned and then forgotten by the producer.

That boolean says too little about loss. The comment above the batch hand-over already states that false means the queue was full and that slots never filled stay null. So one false may stand for a single event or for a whole array of them, and the caller cannot tell which. addEvent also has a path that returns true without asking the queue anything, so those callers are told all is well before the queue has decided. If the block is refused later, their events vanish with no record.

What is missing is a figure, not a different policy. A full queue has to refuse something, and I have no ground here to change what is refused or when. I want each producer to keep two totals, events taken and events refused, and let other code read them. The refused total alone would be hard to judge: 500 lost events mean one thing beside 1,000 delivered and another beside several million. With both, the share lost is simple arithmetic.

The producer is the right place for this. I know that the service keeps its producers in a map keyed by application name and passes the same queue to the ones it creates, so a count kept here is naturally per application. Counting in the shared queue would mix applications together or need a breakdown there, and the queue deals in blocks, so it would have to look inside them to know how many events each one holds.

I route all four hand-overs through one private method that builds the block, calls the queue, adds to one total or the other and returns the queue's answer unchanged. Adding the bookkeeping at each call instead would repeat the same branch four times, and a later fifth path could easily forget it. The arguments reaching the queue are the same as before: the same application name and the same array.

The number to add is the count of non-null entries in the array, since a partly filled batch is sent with empty slots and its length would overstate it. I could have the flush code pass along how many slots it used, but then a second number has to agree with the array. Reading the array itself gives the answer from the data that is really sent. It costs one pass over the array per hand-over, and that pass runs after the write lock has been released, so it does not lengthen the time the lock is held.

The order inside that method matters. The count has to be taken before the queue sees the block, because once the queue has it, a consumer on another thread may already be working on the array, and could probably clear or reuse it. Only the choice between the totals waits for the answer. The totals are AtomicLong, since hand-overs can happen on several threads at once, and a long leaves ample room for a count that is never reset.

Take an array of 10 slots holding 3 events that meets a full queue. Today the result is false and nothing else remains. With the change the result is still false, and the refused total goes from 0 to 3, not to 10 and not to 1. Now take offerEvent with one event and a queue that has room: it returns true in both versions, and afterwards the taken total goes from 0 to 1 while the refused total stays where it was.

There are limits worth writing down for readers of the figures. The two totals are read separately, so under load they are not a single snapshot, and a block the queue has just accepted may be counted a moment later. An event still waiting in the batch is in neither total. If a caller gets false for an event and sends it again, each refusal counts, so the figure is refusals of events and not distinct events. Taken means the queue accepted the event; what happens to it afterwards is outside this class.

A test needs a queue whose answer it can control. It should pin that a refused partial batch adds only its filled slots, that an accepted one adds the same number to the other total, and that single events from offerEvent count as one each. It should also check that both totals start at 0, that each hand-over moves only one of them, and that the returned booleans match the queue's answer. Existing callers that simply return the result of addEvent or offerEvent need no change, as both signatures stay as they are.

@@ -10,6 +10,7 @@
 import com.calvevo.agent.core.metric2.Event;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -54,6 +55,15 @@
 	private volatile boolean enabled = true;
 	private volatile long lastFlushMillis = 0;
 
+	/**
+	 * Events in blocks the queue accepted, since construction.
+	 */
+	private final AtomicLong enqueuedEvents = new AtomicLong(0);
+	/**
+	 * Events in blocks the queue refused, since construction.
+	 */
+	private final AtomicLong refusedEvents = new AtomicLong(0);
+
 	private BlockQueue.Listener listener = new BlockQueue.Listener() {
 		@Override
 		public void onPeriodicCheck() {
@@ -88,14 +98,14 @@
 	}
 
 	public boolean offerEvent(Event event) {
-		return blockQueue.enqueue(new EventDataBlock(appName, new Event[] { event }));
+		return enqueue(new Event[] { event });
 	}
 
 	public boolean addEvent(Event event) {
 		// While flush holds the write lock, the event goes out as its own block instead of
 		// waiting.
 		if (!readLock.tryLock()) {
-			return blockQueue.enqueue(new EventDataBlock(appName, new Event[] { event }));
+			return enqueue(new Event[] { event });
 		}
 		int tempCount;
 		// Example with capacity 10: a caller that gets index 9 fills the last slot and flushes;
@@ -110,7 +120,7 @@
 			return true;
 		}
 		readLock.unlock();
-		return blockQueue.enqueue(new EventDataBlock(appName, new Event[] { event }));
+		return enqueue(new Event[] { event });
 	}
 
 	/**
@@ -133,7 +143,43 @@
 		}
 		// Enqueued outside the lock; slots never filled stay null, and false means the queue was
 		// full.
-		return this.blockQueue.enqueue(new EventDataBlock(appName, blocks));
+		return enqueue(blocks);
+	}
+
+	/**
+	 * hand events to the queue as one block and add them to the matching total.
+	 * */
+	private boolean enqueue(Event[] events) {
+		// Counted before the hand-over: afterwards a consumer may already be using the array.
+		int filled = 0;
+		for (Event event : events) {
+			if (event != null) {
+				filled++;
+			}
+		}
+		boolean accepted = blockQueue.enqueue(new EventDataBlock(appName, events));
+		if (accepted) {
+			enqueuedEvents.addAndGet(filled);
+		} else {
+			refusedEvents.addAndGet(filled);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Number of events the queue accepted from this producer, alone or in a batch. Events still
+	 * waiting in the current batch are not included.
+	 */
+	public long getEnqueuedEventCount() {
+		return enqueuedEvents.get();
+	}
+
+	/**
+	 * Number of events lost to a full queue, alone or in a batch. An event that is sent again
+	 * after a refusal counts once for each refusal.
+	 */
+	public long getRefusedEventCount() {
+		return refusedEvents.get();
 	}
 
 	public void close() {
